PDFs built from images always come out on A4. The page dimensions are fixed, so someone who prints on US Letter or Legal gets pages that their paper does not match, and the printer has to shrink or crop them. Callers of createPdfFromImages should be able to choose A4, Letter or Legal for the new document. Each page should still turn to portrait or landscape to suit its image, and images should be loaded at a resolution that suits the chosen paper. Existing calls must keep compiling and keep producing A4 pages exactly as they do now.

The paper size for new PDFs lives in one private array, a4PointSize, holding 595 and 842. createPdf reads it twice for each image: once for the box passed to BitmapUtil.loadScaledBitmap, and once for the PageInfo it builds. Nothing in the signature of createPdf or in the arguments its public wrapper hands over says anything about paper, so a caller has no way to ask for anything but A4. That is the whole gap: the numbers are constants where they ought to be a choice.

The mismatch is real for Letter. A Letter sheet is 612 by 792 points, so an A4 page is 50 points too tall for it and 17 points too narrow. Printing one on the other means either scaling the page down or losing part of it. Legal is 612 by 1008, which leaves a large unused strip when an A4 page is put on it. Better to lay the document out on the right sheet from the start than to leave it to a print dialog.

I want the choice to be a small enum of named sizes, each carrying its portrait width and height in points. The alternative is to accept two raw integers, but then callers must know the unit is points and must pass the short side first. If they swapped the two, the portrait branch would quietly build a landscape page. Named sizes rule that mistake out, and they take over the role of the array, so the A4 numbers still exist in only one place.

For the entry point I prefer a second createPdfFromImages that takes the paper size over an extra parameter on the existing one. The existing function is marked for static use from Java, and a Java test calls it with five arguments. A Kotlin default value would not help such a caller by itself, so growing the parameter list would break it. The old form therefore stays as it is and hands A4 to the worker. The new form has four parameters, so the two can never be confused during overload resolution.

The new form leaves out setupTitle and interfaceWidth. The existing wrapper accepts both but forwards neither, since it always hands false to createPdf in the title position. Copying two arguments that have no effect into a new signature would only mislead people. The new form passes the same false, so the stamping behaviour is the same for either entry point.

Inside createPdf, both uses of the array have to move together. If only the PageInfo changed, a Legal page would still get an image requested at 892 by 1263, which is about 1.25 times the page height and not the 1.5 times the comment promises. With the box taken from the chosen size, Legal requests 918 by 1512 and Letter requests 918 by 1188. For A4 the integer arithmetic is the same as before, so the request remains 892 by 1263.

Take an image that loads as a portrait bitmap. Today it gets a 595 by 842 page whatever the caller wants. Afterwards the old call still gives 595 by 842, while Letter gives 612 by 792 and Legal gives 612 by 1008. A bitmap wider than it is tall gets 842 by 595 today; Letter turns that into 792 by 612. A square bitmap stays portrait on every size, because the comparison is still height greater than or equal to width.

The scale comment works through a 400 by 300 image on a landscape page with no margin, using 842 and 595. That is now only true of A4, so the comment has to say so. On landscape Letter the same image gives the smallest of 1, 792/400 and 612/300, which is still 1, so it is drawn at its own size there too. The content width and height in that formula probably derive from pageInfo, in which case the fit follows the new size with no further work; I still have to check that.

When pages are stamped, the bottom band is taken off the content height as a margin plus spacing from layoutConfig. Those values come from PageLayoutUtils.defaultConfig, which is given no paper size, so the band keeps the same absolute height on every sheet. Letter is the shortest of the three, so it loses slightly more of its height in proportion. I think that is right for a stamp, whose text should not grow or shrink with the paper. The summary at the top of the file also promises A4-sized pages, and that needs to name A4 as the default instead.

A test should build a document from one tall and one wide image for each size, open it with PdfRenderer and compare page width and height: 612 by 792 and 792 by 612 for Letter, 612 by 1008 and 1008 by 612 for Legal. The same images through the five-argument call should still give 595 by 842 and 842 by 595, which pins the default. A square image on Letter is worth adding, since it sits right on the orientation comparison.

@@ -1,7 +1,8 @@
 /*
  * Converts between PDFs and images. It renders every page, or only the first, of a PDF to JPEG
- * files in the app's external cache directory, and builds a new PDF with one A4-sized page per
- * image. Rendering writes into a folder named after the PDF plus a second string and reuses any
+ * files in the app's external cache directory, and builds a new PDF with one page per image, on A4
+ * unless the caller picks another paper size.
+ * Rendering writes into a folder named after the PDF plus a second string and reuses any
  * page image already there, so a repeat call skips work. The public @JvmStatic entry points choose
  * the cache directory or fix arguments, then hand off to private workers. Most failures are
  * printed and end in an empty list, null or false.
@@ -23,9 +24,14 @@
 
 object PdfProcessor {
     /**
-     * A4 size in points (1/72 inch), portrait width then height; landscape pages swap the two.
-     */
-    private val a4PointSize = arrayOf(595, 842)
+     * Paper sizes for new PDFs in points (1/72 inch), portrait width then height; landscape pages
+     * swap the two.
+     */
+    enum class PaperSize(val widthPoints: Int, val heightPoints: Int) {
+        A4(595, 842),
+        LETTER(612, 792),
+        LEGAL(612, 1008),
+    }
 
     /**
      * Renders into the external cache directory; completionBlock gets (page number or paths
@@ -210,14 +216,32 @@
         stampPages: Boolean,
         setupTitle: Boolean,
         interfaceWidth: Int
-    ): Boolean = createPdf(filePaths, outputFile, stampPages, false)
+    ): Boolean = createPdf(filePaths, outputFile, stampPages, false, PaperSize.A4)
+
+    /**
+     * Like the overload above, which always uses A4, but on the given paper size. Each page is
+     * still turned to suit its image.
+     */
+    @JvmStatic
+    fun createPdfFromImages(
+        filePaths: List<String>,
+        outputFile: String,
+        stampPages: Boolean,
+        paperSize: PaperSize,
+    ): Boolean = createPdf(filePaths, outputFile, stampPages, false, paperSize)
 
     /**
      * Puts each image on its own page in list order, with pages numbered from 1, and writes the
      * document to outputFile's content URI only after every page is finished.
      */
     @JvmStatic
-    private fun createPdf(filePaths: List<String>, outputFile: String, stampPages: Boolean, setupTitle: Boolean): Boolean {
+    private fun createPdf(
+        filePaths: List<String>,
+        outputFile: String,
+        stampPages: Boolean,
+        setupTitle: Boolean,
+        paperSize: PaperSize,
+    ): Boolean {
         val pdfDocument = PdfDocument()
         val layoutConfig = PageLayoutUtils.defaultConfig()
         var outputStream: OutputStream? = null
@@ -240,15 +264,19 @@
                 }
 
                 val imagePath = it.next()
-                // Each image is requested at 1.5 times A4, 892x1263, matching the render
-                // resolution used for PDF pages.
-                val bitmap = BitmapUtil.loadScaledBitmap(imagePath, a4PointSize[0] * 3 / 2, a4PointSize[1] * 3 / 2)
+                // Each image is requested at 1.5 times the portrait paper size, 892x1263 for A4,
+                // matching the render resolution used for PDF pages.
+                val bitmap = BitmapUtil.loadScaledBitmap(
+                    imagePath,
+                    paperSize.widthPoints * 3 / 2,
+                    paperSize.heightPoints * 3 / 2
+                )
                 // Height >= width picks portrait, so square images get a portrait page; otherwise
-                // the page is 842x595.
+                // the two sides are swapped, which makes an A4 page 842x595.
                 val pageInfo = if (bitmap.height >= bitmap.width) {
-                    PdfDocument.PageInfo.Builder(a4PointSize[0], a4PointSize[1], pageIndex++).create()
+                    PdfDocument.PageInfo.Builder(paperSize.widthPoints, paperSize.heightPoints, pageIndex++).create()
                 } else {
-                    PdfDocument.PageInfo.Builder(a4PointSize[1], a4PointSize[0], pageIndex++).create()
+                    PdfDocument.PageInfo.Builder(paperSize.heightPoints, paperSize.widthPoints, pageIndex++).create()
                 }
 
                 // These hold the content width and height inside one margin on each side.
@@ -258,7 +286,7 @@
                 // spacing, reserving a band at the bottom.
                 val maxContentBottom = if (stampPages && !setupTitle) contentBottom - (layoutConfig.margin + layoutConfig.spacing) else contentBottom
                 // The scale fits the image in the content area and is capped at 1, so images are
-                // only shrunk. With a margin of 0, a 400x300 image on a landscape page gives
+                // only shrunk. With a margin of 0, a 400x300 image on a landscape A4 page gives
                 // min(1, 842/400, 595/300) = 1, so it is drawn at 400x300.
                 val scale = 1f.coerceAtMost(minOf(contentRight.toFloat() / bitmap.width, maxContentBottom.toFloat() / bitmap.height))
                 val scaledWidth = (bitmap.width * scale).toInt()
